The inquiry-sending function spells out the same generic failure three times: the localized `api_error` text, or an empty string when no activity is current. It appears once for unhandled response codes and once in each of the two exception handlers. The 401 branch also opens the same preferences file twice to read two values. A change to the fallback has to be repeated by hand in three places, and a missed one would give users inconsistent errors. State each of these rules once. Everything the collector receives, including the maintenance marker, must stay as it is.

The generic failure is written out in full three times here. The `else` branch of the `when` on `response.raw().code` emits a `Resource.Error` built from `AppState.currentActivity?.getString(R.string.api_error) ?: ""`, and the `IOException` and `HttpException` handlers emit exactly the same expression. Only the line breaks differ. The rule has two parts, the string resource and the empty fallback when there is no current activity, so each copy is one more place where half of it can be changed and the other half forgotten.

The 401 branch has a smaller version of the same problem. It evaluates `AppState.currentActivity!!` and calls `getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)` once for `REFRESH_TOKEN` and again for `PHONE_NUMBER`. The real difference between the two reads is how they treat null: the token falls back to an empty string, while the phone number is asserted with `!!`. That difference is hard to notice among the repeated lookup lines.

For the error I want one private suspend extension on `FlowCollector<Resource<Any>>`, named `emitApiError`. The receiver is the exact type of the `collector` parameter, so every site becomes `collector.emitApiError()` and still reads like the other emissions around it. A helper that only returned the message would leave the `Resource.Error` wrapping at each call, so it would remove less of the repetition. Keeping it private matters because nothing outside this file needs it, and sibling repository code may well have its own way of reporting errors.

I considered merging the two handlers into one, but Kotlin has no multi-catch. Catching a common supertype such as `Exception` would also swallow failures that currently propagate, including the null pointer exception from `!!` and coroutine cancellation. Two short handlers that each call `printStackTrace()` and then the helper keep the set of caught exceptions exactly as it is. The existing comment about both collapsing into the same generic message stays true.

The preferences lookup needs only a local `prefs` value in the 401 branch, not another function, because it is used nowhere else in these lines. I keep `?: ""` on the token and `!!` on the phone number, as well as the keys and defaults. If `currentActivity` is null on a 401, the `!!` still throws as it does now. The only theoretical difference is that the activity is read once instead of twice, so it can no longer become null between the two reads.

Take a response with code 500 while an activity is current. Today the `else` branch looks up `R.string.api_error` on that activity and emits it inside `Resource.Error`; afterwards `emitApiError()` does the same lookup and emits the same value. With code 500 and no current activity, the safe call gives null, the elvis operator supplies an empty string, and the collector receives `Resource.Error("")` both before and after. An `IOException` gives the same pair of results, with the stack trace still printed before the emission.

For a 401 with `REFRESH_TOKEN` stored as "abc" and `PHONE_NUMBER` stored as "555", `refreshToken` is "abc" and `phone` is "555" under both forms. If neither key is stored, both values are empty strings, because "" is the default passed to `getString` in each read. Code 503 must stay outside the helper: it emits the literal `MAINTENANCE_MODE`, which some screen probably compares against, so it must not turn into localized text.

The comment above the 503 case currently explains both the marker and the fallback for other codes. Once the fallback lives in `emitApiError`, that explanation belongs next to the helper, and the comment at the 503 case only has to say that the marker is literal and that the remaining codes go to the helper. No import has to change, since `FlowCollector`, `Resource`, `R` and `AppState` are already used here.

A test should pin what reaches the collector, not the helper itself. Useful cases are an unhandled code such as 500, an `IOException` and an `HttpException`, each with and without a current activity, all expecting the same error followed by `Loading(false)`. A 503 case should check that the marker is emitted unchanged even without an activity. For the 401 branch, it is enough to check that the stored token and phone number reach `getRefreshToken` in that order.

@@ -19,6 +19,12 @@
 import app.repository.SendInquiryBlock as RefreshTokenInquiryCallback
 import kotlinx.coroutines.flow.collect
 
+// The generic failure, shared by every outcome that has no handling of its own: the text of
+// R.string.api_error, or an empty string when no activity is current.
+private suspend fun FlowCollector<Resource<Any>>.emitApiError() {
+    emit(Resource.Error(AppState.currentActivity?.getString(R.string.api_error) ?: ""))
+}
+
 suspend fun ApiRepository.sendInquiry(
     body: SendInquiryRequestBody,
     collector: FlowCollector<Resource<Any>>
@@ -31,20 +37,17 @@
         } else {
             when (response.raw().code) {
                 // A 503 yields the literal marker MAINTENANCE_MODE rather than localized text;
-                // other failing codes use R.string.api_error, or an empty string when no activity
-                // is current.
+                // failing codes without a branch of their own go to emitApiError.
                 503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
 
                 // Unauthorized: refresh the token and collect the resulting flow.
                 401 -> {
+                    val prefs = AppState.currentActivity!!
+                        .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+
                     // A missing refresh token becomes an empty string instead of failing.
-                    val refreshToken = AppState.currentActivity!!
-                        .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                        .getString("REFRESH_TOKEN", "") ?: ""
-
-                    val phone = AppState.currentActivity!!
-                        .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                        .getString("PHONE_NUMBER", "")!!
+                    val refreshToken = prefs.getString("REFRESH_TOKEN", "") ?: ""
+                    val phone = prefs.getString("PHONE_NUMBER", "")!!
 
                     getRefreshToken(
                         refreshToken,
@@ -53,11 +56,7 @@
                     ).collect()
                 }
 
-                else -> collector.emit(
-                    Resource.Error(
-                        AppState.currentActivity?.getString(R.string.api_error) ?: ""
-                    )
-                )
+                else -> collector.emitApiError()
             }
         }
 
@@ -65,10 +64,10 @@
         // Network failures and HttpException both collapse into the same generic api_error
         // message.
         e.printStackTrace()
-        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.api_error) ?: ""))
+        collector.emitApiError()
     } catch (e: HttpException) {
         e.printStackTrace()
-        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.api_error) ?: ""))
+        collector.emitApiError()
     }
     collector.emit(Resource.Loading(false))
 }
